Building a sensor delegate for an unsupported sensor variant fails only after the connectivity facade has already been asked for a communication proxy and the control status has been created from it, although the configuration alone shows that construction cannot succeed. Reject such a configuration before the facade is contacted, with the same exception and message; if the proxy request would fail too, the variant error now comes first. The assembly method also mixes the variant choice, the sensor's own property state and the live image reader setup in one long body. Separate these concerns, leaving supported sensors wired exactly as today.

The present create method opens by asking the connectivity facade for a communication proxy, and its own comment admits that the proxy is requested even when the variant check further down throws. Right after that it builds the control status from the proxy's control write side. Only then does it look at the sensor variant and decide whether it can build anything. The one input that decides the outcome is in the sensor configuration, which is a parameter and so available from the first line.

That order is the cause of the problem. Nothing in the variant check uses the proxy or the control status; it reads the variant from the configuration and compares it with RSH and RSH_CAM. The check simply sits where the variant object is first needed, behind two steps it does not depend on. A configuration that can never yield a delegate therefore still makes the facade do work, and what the facade does for such a request is probably not free, since it is given the PLC index and the application state parameter.

Take a configuration whose variant is neither RSH nor RSH_CAM. Under the present lines the facade receives a getCommunicationProxy call, the control status is created, the measuring method set is filled with WEB_WEB_1 and WEB_CYLINDER, and then an IllegalArgumentException is thrown with "Unknown variant " followed by the variant. Under the new lines the same exception with the same text is thrown by the first statement of the method, and the facade receives no call at all.

For supported variants the result has to stay what it is. With RSH the present code creates a VariantRsh and extends the two base methods by WEB_WEB_2, giving three. With RSH_CAM it creates a VariantRshCam and leaves the set at WEB_WEB_1 and WEB_CYLINDER. The new selection yields exactly these pairs, and the set is still a fresh HashSet on every call, so two delegates never share it.

The smallest fix would be to lift the whole if chain to the top of the method. I do not want to stop there, because that would put some twenty lines of variant handling in front of the proxy request and make the opening of an already long method harder to follow. The branches produce two things, a Variant and a set of methods, and a plain helper method can return only one of them. Two helpers would each have to test the variant, and then a variant added to one could be forgotten in the other.

So I want one small private type that holds the variant together with its measuring methods, and a static method on it that makes the decision once. The unknown case stays in the same place as the supported ones, as the final fall-through, which means the list of accepted variants is still written only once. Its constructor is private and it is reached only from create, so nothing outside the class learns of it.

The second thing that makes the method heavy is the sensor's own property state. Four property managers are declared at different points in the body, each under the same comment saying that it must live as long as the sensor, must not be shared with other sensors and is never reassigned. That is a rule about a group, yet it is stated four times on scattered locals. Collecting the four managers in one private holder lets me state the rule once, on the type it describes.

The holder must not weaken the rule it documents. Its fields are final instance fields with initialisers, and create makes a new holder on every call, so each sensor still gets four new managers. Making it a field of the factory would be wrong, because the factory keeps its facade across calls and would then hand the same flash or scale properties to every sensor it builds. The names passed to the managers, such as "ScaleFactor" and "AmeStateTransitionPropertyManager", stay letter for letter, since they may show up in diagnostics.

What each part receives matters as much as the managers themselves. The live image reader and the feedback take only the listenable views of the scale properties, the flash and the scale factor, while the commands take the whole managers. The state machine takes the changeable view of the transition manager and the feedback takes that manager whole. I keep each of these distinctions at the point of use instead of passing the holder on to the other factories, because passing it on would blur who may write.

The third concern is the live image reader. Two mock readers are built for it on every call, though according to the present comment they are chosen only when SensorFake.FAKE is set. Neither is used by anything else in the changed lines; they exist only to be handed to LiveImageReaderFactory. Moving them together with that factory call into a private method takes this detail out of the main sequence. I leave them being built every time, because deciding whether to skip them would mean repeating the fake check here, and that decision belongs to the reader factory.

Timing needs some care. The reader kind is fixed from the live image variant current when the reader is created, so the call has to stay where it is, after the live image admin and the gate info listener exist. The property managers are created slightly earlier than the flash and transition managers are now. Their constructors take nothing but a name, so I expect no effect from that, but it is an inference about DefaultPropertyManager and still has to be checked.

One visible shift in failures follows from the new order. If a configuration has an unsupported variant and the facade would also fail for it, the caller sees the facade's failure today and the variant error afterwards. I think that is the more useful of the two, since no retry of the connection can help such a sensor. The signature of create is unchanged, so the sensor plugin, which passes both indexes, the configuration, the application state parameter and the diagnostics object, needs no change.

The comments have to follow. The class header describes the construction order and should say that the variant is settled before the facade is asked for anything. The description of create should promise the early rejection, because a caller can now rely on it. The remark that the proxy is requested even when the check throws becomes false and has to go, and the note on the valid measuring methods can no longer speak of a set built above it.

A test should use a facade double and a configuration with an unsupported variant, expect the IllegalArgumentException with its current text, and verify that getCommunicationProxy is never called. That check fails under the present order, so it pins the behaviour that matters. Beside it I would check that RSH offers WEB_WEB_2 as an available method and RSH_CAM does not, and that two create calls on one factory give delegates whose flash and scale properties do not affect each other. The last one guards against someone later turning the holder into shared state.

@@ -4,8 +4,9 @@
  * later part: the control/status objects, the listeners, the live image reader, the state machine,
  * the parameter delegate, the feedback and the commands. Property managers are created fresh on
  * each call and split so that the commands get the managers themselves while readers and feedback
- * get only their Listenable views, which keeps each sensor's state unshared. Construction order
- * follows dependencies: feedback before commands, commands before the delegate, and the delegate
+ * get only their Listenable views, which keeps each sensor's state unshared. The sensor variant is
+ * settled before the facade is asked for anything; from there on construction order follows
+ * dependencies: feedback before commands, commands before the delegate, and the delegate
  * is handed back to the commands' parametrize step last.
  */
 package de.melvelor.register.business.proxy.impl.sensor;
@@ -63,7 +64,7 @@
     /**
      * Builds a new, independent object graph on every call, so two calls for the same index yield
      * two separate delegates. Throws IllegalArgumentException for any sensor variant other than
-     * RSH or RSH_CAM.
+     * RSH or RSH_CAM, and does so before the facade is asked for a proxy.
      */
     SensorDelegateImpl create( int sensorIndex,
                                short sensorPlcIndex,
@@ -71,8 +72,13 @@
                                ApplicationStateParameter applicationStateParameter,
                                DiagnosticsEthercat diagnosticsEthercat ) {
 
-        // Fetched first because nearly every object below is built on one of its proxies; it is
-        // requested even when the variant check further down throws.
+        // Settled first and from the configuration alone, so that an unsupported variant is
+        // rejected before the facade has done any work for it.
+        VariantSelection variantSelection = VariantSelection.of( sensorConfiguration );
+        Variant variant = variantSelection.variant;
+
+        // Fetched ahead of all other parts because nearly every object below is built on one of
+        // its proxies.
         CommunicationProxy communicationProxy = connectivityFacade
                 .getCommunicationProxy( sensorPlcIndex, sensorConfiguration, applicationStateParameter );
 
@@ -82,27 +88,6 @@
         SensorControlStatusImpl sensorControlStatus = SensorControlStatusFactory
                 .createControlStatus( sensorIndex, communicationProxy.getSensorControlWriteProxy() );
 
-        // Capacity 3 matches the most entries ever added: the two base methods plus WEB_WEB_2 for
-        // RSH.
-        Set<SensorMeasuringMethod> availableMeasuringMethods = new HashSet<>( 3 );
-        availableMeasuringMethods.add( SensorMeasuringMethod.WEB_WEB_1 );
-        availableMeasuringMethods.add( SensorMeasuringMethod.WEB_CYLINDER );
-
-        Variant variant;
-        // Example: RSH gives {WEB_WEB_1, WEB_CYLINDER, WEB_WEB_2} and RSH_CAM gives {WEB_WEB_1,
-        // WEB_CYLINDER}; the chosen Variant is then shared by the live image admin, the commands
-        // and the delegate.
-        if ( sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals( SensorVariantRepository.SensorVariant.RSH ) ) {
-            variant = new VariantRsh();
-            availableMeasuringMethods.add( SensorMeasuringMethod.WEB_WEB_2 );
-        } else if ( sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals( SensorVariantRepository.SensorVariant.RSH_CAM ) ) {
-            variant = new VariantRshCam();
-        } else {
-            // Any other variant stops construction here, before any listener, reader or command
-            // exists.
-            throw new IllegalArgumentException( "Unknown variant " + sensorConfiguration.getSensorConfigurationVariant().getSensorVariant() );
-        }
-
         // must live for the sensor object's lifetime; not to be shared with other sensors / never reassigned
         SensorLiveImageVariantAdmin liveImageSensorVariant = new SensorLiveImageVariantAdmin( variant );
 
@@ -111,9 +96,10 @@
         int brightnessMax = sensorConfiguration.getSensorConfigurationVariant().getCameraSetup().getBrightnessMax();
         BrightnessConverter brightnessConverter = new BrightnessConverter(brightnessMax);
 
-        // Combines the configuration with the variant-dependent set above; the delegate later
-        // receives its derived method set and its several-units flag.
-        ValidMeasuringMethods validMeasuringMethods = new ValidMeasuringMethods( sensorConfiguration, availableMeasuringMethods );
+        // Combines the configuration with the methods selected along with the variant; the delegate
+        // later receives its derived method set and its several-units flag.
+        ValidMeasuringMethods validMeasuringMethods = new ValidMeasuringMethods( sensorConfiguration,
+                variantSelection.availableMeasuringMethods );
 
         var illuminationStatusListener = new IlluminationStatusListener( communicationProxy.getIlluminationReadSDOProxy(), brightnessConverter );
 
@@ -122,46 +108,29 @@
         GateInfoStatusListener gateInfoStatusListener = new GateInfoStatusListener( sensorIndex,
                 communicationProxy.getGateInfoReadSDOProxy() );
 
-        // must live for the sensor objects lifetime; not to be shared with other sensors / never reassigned
-        var scalePropertiesManager = new DefaultPropertyManager<ScaleProperties>( "ScaleProperties" );
-
-        // must live for the sensor objects lifetime; not to be shared with other sensors / never reassigned
-        var scaleFactorPropertyManager = new DefaultPropertyManager<ScaleLiveImage.ScaleFactor>( "ScaleFactor" );
-
-        // can be created every time for all FakeSensors
-        ImageReaderMock imageReaderMock = new ImageReaderMock( sensorConfiguration.getRequestImageProperties().getRequestImageType() );
-        // Both readers are built on every call, but LiveImageReaderFactory returns one of them
-        // only when SensorFake.FAKE is set.
-        RgbReaderMock rgbReaderMock = new RgbReaderMock( true );
-
-        // The reader kind is fixed here from the live image variant current at this moment; it
-        // gets only the Listenable view of the scale properties, whose manager goes to the
-        // commands.
-        LiveImageReader liveImageReader = LiveImageReaderFactory.create( sensorIndex,
+        // A new set on every call, never a field of this factory: it is this sensor's own state.
+        PropertyManagers propertyManagers = new PropertyManagers();
+
+        // The reader kind is fixed here from the live image variant current at this moment.
+        LiveImageReader liveImageReader = createLiveImageReader( sensorIndex,
                 communicationProxy,
                 gateInfoStatusListener,
                 sensorControlStatus,
-                scalePropertiesManager.getListenable(),
-                liveImageSensorVariant.getLiveImageSensorVariantListenable(),
-                imageReaderMock,
-                rgbReaderMock );
+                propertyManagers,
+                liveImageSensorVariant,
+                sensorConfiguration );
 
         // Combines the proxy's write side with the facade's sensor constants; it is passed only to
         // the commands.
         EncoderDataAcquisitionMode encoderDataAcquisitionMode = ModeFactory.create( communicationProxy.getEncoderDataAcquisitionModeWriteProxy(),
                 connectivityFacade.getSensorConstants() );
 
-        // must live for the sensor objects lifetime; not to be shared with other sensors / never reassigned
-        var flashPropertyManager = new DefaultPropertyManager<Integer>( "FlashPropertyManager" );
-
-        // must live for the sensor objects lifetime; not to be shared with other sensors / never reassigned
-        var ameStateTransitionPropertyManager = new DefaultPropertyManager<AmeStateTransition>( "AmeStateTransitionPropertyManager" );
         // Receives only the Changeable view of the transition manager, while the feedback below
         // gets the whole manager, so both act on one shared transition property.
         AmeStateMachineImpl ameStateMachine = new AmeStateMachineImpl(
                 sensorIndex,
                 sensorControlStatus.getControlRepository().getCommandOperational(),
-                ameStateTransitionPropertyManager.getChangeable() );
+                propertyManagers.ameStateTransition.getChangeable() );
 
         // Index-bound helper passed only into the parameter delegate.
         AmrParametrizer amrParametrizer = new AmrParametrizer( sensorIndex );
@@ -183,11 +152,11 @@
                 communicationProxy,
                 sensorControlStatus.getStatusRepository().getCurrentModeListenable(),
                 liveImageSensorVariant.getLiveImageSensorVariantListenable(),
-                ameStateTransitionPropertyManager,
+                propertyManagers.ameStateTransition,
                 illuminationStatusListener,
                 gateInfoStatusListener,
-                flashPropertyManager.getListenable(),
-                scaleFactorPropertyManager.getListenable(),
+                propertyManagers.flash.getListenable(),
+                propertyManagers.scaleFactor.getListenable(),
                 sensorConfiguration.getRequestImageProperties().getRequestImageType(),
                 diagnosticsEthercat );
 
@@ -214,11 +183,11 @@
                 illuminationStatusListener.getFlashOneBrightnessListenable(),
                 illuminationStatusListener.getFlashTwoBrightnessListenable(),
                 brightnessConverter,
-                flashPropertyManager,
+                propertyManagers.flash,
                 sensorFeedbackImpl,
                 sensorConfiguration.getRequestImageProperties(),
-                scalePropertiesManager,
-                scaleFactorPropertyManager,
+                propertyManagers.scaleProperties,
+                propertyManagers.scaleFactor,
                 sensorConfiguration.getUnevenGearRatioCorrectionTimeoutMs() );
 
         // Needs the finished commands and feedback, which is why it is built last.
@@ -247,4 +216,78 @@
         return sensorDelegateImpl;
     }
 
+    /**
+     * Builds the live image reader together with the mock readers only it needs. The reader gets
+     * just the Listenable view of the scale properties, whose manager goes to the commands.
+     */
+    private static LiveImageReader createLiveImageReader( int sensorIndex,
+                                                          CommunicationProxy communicationProxy,
+                                                          GateInfoStatusListener gateInfoStatusListener,
+                                                          SensorControlStatusImpl sensorControlStatus,
+                                                          PropertyManagers propertyManagers,
+                                                          SensorLiveImageVariantAdmin liveImageSensorVariant,
+                                                          SensorConfiguration sensorConfiguration ) {
+        // can be created every time for all FakeSensors
+        ImageReaderMock imageReaderMock = new ImageReaderMock( sensorConfiguration.getRequestImageProperties().getRequestImageType() );
+        // Both readers are built on every call, but LiveImageReaderFactory returns one of them
+        // only when SensorFake.FAKE is set.
+        RgbReaderMock rgbReaderMock = new RgbReaderMock( true );
+
+        return LiveImageReaderFactory.create( sensorIndex,
+                communicationProxy,
+                gateInfoStatusListener,
+                sensorControlStatus,
+                propertyManagers.scaleProperties.getListenable(),
+                liveImageSensorVariant.getLiveImageSensorVariantListenable(),
+                imageReaderMock,
+                rgbReaderMock );
+    }
+
+    /**
+     * The Variant of one sensor and the measuring methods available with it, picked by a single
+     * decision so that the two always match.
+     */
+    private static final class VariantSelection {
+        private final Variant variant;
+        private final Set<SensorMeasuringMethod> availableMeasuringMethods;
+
+        private VariantSelection( Variant variant, Set<SensorMeasuringMethod> availableMeasuringMethods ) {
+            this.variant = variant;
+            this.availableMeasuringMethods = availableMeasuringMethods;
+        }
+
+        /**
+         * Reads nothing but the configuration. Example: RSH gives {WEB_WEB_1, WEB_CYLINDER,
+         * WEB_WEB_2} and RSH_CAM gives {WEB_WEB_1, WEB_CYLINDER}; any other variant throws.
+         */
+        private static VariantSelection of( SensorConfiguration sensorConfiguration ) {
+            // Capacity 3 matches the most entries ever added: the two base methods plus WEB_WEB_2
+            // for RSH.
+            Set<SensorMeasuringMethod> measuringMethods = new HashSet<>( 3 );
+            measuringMethods.add( SensorMeasuringMethod.WEB_WEB_1 );
+            measuringMethods.add( SensorMeasuringMethod.WEB_CYLINDER );
+
+            var sensorVariant = sensorConfiguration.getSensorConfigurationVariant().getSensorVariant();
+            if ( sensorVariant.equals( SensorVariantRepository.SensorVariant.RSH ) ) {
+                measuringMethods.add( SensorMeasuringMethod.WEB_WEB_2 );
+                return new VariantSelection( new VariantRsh(), measuringMethods );
+            } else if ( sensorVariant.equals( SensorVariantRepository.SensorVariant.RSH_CAM ) ) {
+                return new VariantSelection( new VariantRshCam(), measuringMethods );
+            }
+            throw new IllegalArgumentException( "Unknown variant " + sensorVariant );
+        }
+    }
+
+    /**
+     * The property managers of one sensor. They must live for the sensor object's lifetime, are
+     * not to be shared with other sensors and are never reassigned.
+     */
+    private static final class PropertyManagers {
+        private final DefaultPropertyManager<ScaleProperties> scaleProperties = new DefaultPropertyManager<>( "ScaleProperties" );
+        private final DefaultPropertyManager<ScaleLiveImage.ScaleFactor> scaleFactor = new DefaultPropertyManager<>( "ScaleFactor" );
+        private final DefaultPropertyManager<Integer> flash = new DefaultPropertyManager<>( "FlashPropertyManager" );
+        private final DefaultPropertyManager<AmeStateTransition> ameStateTransition =
+                new DefaultPropertyManager<>( "AmeStateTransitionPropertyManager" );
+    }
+
 }
